The recharge tests only follow a web order through to payment. Nothing checks the opposite path: a user opens the web order page, never pays, and the app keeps polling. A bug that credits coins on a mere poll or a confirm tap, or that closes the waiting dialog as if paid, would go unnoticed. That matters because this path runs whenever someone abandons the payment page. Please add a case where the web order stays unpaid through the polling period. Opening the order and reaching the waiting dialog should be shared with the existing web-order test, not copied.

The web order path is covered by a single test, webOrderPolledToPaidCreditsCoins. It calls payFirstProduct(1) and waits until the server holds exactly one order and the activity has started a page. It asserts the page is H5Activity, advances the main looper by one second and picks up the CommonDialog the app shows while waiting. From that point it checks the not-yet-paid confirm, then marks the order paid and checks the credit. Everything after the dialog appears assumes that payment eventually happens.

The gap is the case where payment never happens. With an order that stays unpaid, the app still polls, and the user can still tap confirm. The test file already shows that a poll runs after payment: there is an idleFor of five seconds commented as "the order poll". But no test idles through polls while the order is unpaid. A regression that treats any poll answer as success, or that credits on confirm, would pass every current case. playPurchaseThroughTheStandInStaysUnpaid covers only the BillingClient row, not row 1.

A new test needs the same setup as the paid test up to the waiting dialog. That setup is about eight lines of assertions: the order count, the started intent, its class name, the one-second idle, and the dialog type and visibility. Copying them would leave two versions that can drift, so I lift them into a private helper next to payFirstProduct that returns the CommonDialog. payFirstProduct is the natural model. It already hides the dialog mechanics behind a row index, and the class comment describes tests in terms of it.

The helper returns CommonDialog rather than Dialog. Both callers need binding, and returning the cast type keeps the instanceof check in one place. The paid test then starts with the helper call and reads b from wait.binding. Its lambdas capture wait, which stays effectively final as a local, and `wait.isShowing()` still compiles on the subtype. Every assertion the paid test makes today survives inside the helper or in the test body, so no check is loosened.

For the unpaid test I advance the main looper by fifteen seconds. The paid test treats five seconds as enough for one poll, so this is probably at least three poll periods. I then let background work settle with AppRule.settle, as the other tests do after actions that should have no effect. The assertions are that coins stay at 0, that there is still exactly one order for the user, and that confirm leaves the dialog showing. The order count pins down that polling neither drops the order nor creates duplicates.

Here is how an example plays out. Today, after payFirstProduct(1) with no markOrderPaid, the only lines that run are the paid test's, and they go on to mark the order paid. So there is no observation of the balance after polling an unpaid order. With the new case, a fresh guest starts at 0 coins. After the page opens the server holds one order. After fifteen seconds of looper time and a settle, the expected state is 0 coins, one order, and a dialog still showing after tvConfirm is clicked. In the paid test the state after markOrderPaid stays 100 coins, then 100 after confirm, exactly as now.

I leave out any check on AppEventsLogger in the unpaid case. Whether its logged events are cleared between tests is probably up to the test rule. An assertion that no purchase event exists could then fail depending on test order, and that would test the harness rather than the app.

The class comment describes the purchase paths, so it has to say that web orders are opened by a shared step and that one test leaves the order unpaid. Nothing that callers use changes. login keeps its signature and behaviour, so the other test class that obtains its user id through it is unaffected. payFirstProduct also stays as it is, for the coin and BillingClient cases.

@@ -4,8 +4,9 @@
  * through the app's own ApiClient, so each test starts with its own user and an empty balance.
  * Purchases go through payFirstProduct, which taps the first product, waits for the payment method
  * dialog's three channels, picks a row and taps Get now; row 0 is used for BillingClient purchases
- * and row 1 opens a web order page. Other tests call checkGoogleOrder directly to check how orders
- * are credited.
+ * and row 1 opens a web order page. openWebOrder takes row 1 up to the app's waiting dialog, from
+ * which one test pays the order and another leaves it unpaid through the polling. Other tests call
+ * checkGoogleOrder directly to check how orders are credited.
  */
 package com.selmevel.android;
 
@@ -92,6 +93,25 @@
         click((RecyclerView) view.findViewById(app.res.ViewIds.view_payment_method_rv_payment_method), channelRow);
         b.tvGetNow.performClick();
         return activity;
+    }
+
+    /**
+     * Opens a web order for the first product and returns the waiting dialog the app shows after
+     * starting the page, with the server already holding that one order.
+     */
+    private CommonDialog openWebOrder() {
+        RechargeActivity activity = payFirstProduct(1);
+        // The server holds the order before its answer opens the page.
+        assertTrue(AppRule.waitFor(() -> PayApi.ordersOf(server, userId).size() == 1
+                && shadowOf(activity).peekNextStartedActivity() != null));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        // Advancing the main looper one second lets the app show its waiting dialog after starting
+        // the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof CommonDialog && wait.isShowing());
+        return (CommonDialog) wait;
     }
 
     @Test
@@ -150,18 +170,8 @@
 
     @Test
     public void webOrderPolledToPaidCreditsCoins() {
-        RechargeActivity activity = payFirstProduct(1);
-        // The server holds the order before its answer opens the page.
-        assertTrue(AppRule.waitFor(() -> PayApi.ordersOf(server, userId).size() == 1
-                && shadowOf(activity).peekNextStartedActivity() != null));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        // Advancing the main looper one second lets the app show its waiting dialog after starting
-        // the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof CommonDialog && wait.isShowing());
-        DialogCommonBinding b = ((CommonDialog) wait).binding;
+        CommonDialog wait = openWebOrder();
+        DialogCommonBinding b = wait.binding;
 
         b.tvConfirm.performClick(); // not paid yet: the dialog stays
         AppRule.settle(300);
@@ -178,6 +188,23 @@
         assertTrue(AppRule.waitFor(() -> !wait.isShowing()));
         // Still 100: confirming and polling after payment add no second credit.
         assertEquals(100, server.coins(userId));
+    }
+
+    @Test
+    public void webOrderLeftUnpaidCreditsNothing() {
+        CommonDialog wait = openWebOrder();
+        // Fifteen seconds of main looper time covers several order polls while the order stays
+        // unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppRule.settle(300);
+        // Polling an unpaid order neither credits coins nor adds or drops orders.
+        assertEquals(0, server.coins(userId));
+        assertEquals(1, PayApi.ordersOf(server, userId).size());
+        // Confirming while the order is still unpaid keeps the waiting dialog open.
+        wait.binding.tvConfirm.performClick();
+        AppRule.settle(300);
+        assertTrue(wait.isShowing());
+        assertEquals(0, server.coins(userId));
     }
 
     @Test
